The timing helpers fold a fixed mask into a private state value on every instance call, but nothing lets a caller see that value, so the toggling the class is built around cannot be observed or checked. It is worst with the helper that always throws: its toggle stays, and cancelling it by repeating the call means another exception. I want package code to be able to read the state, remember a point, learn which bits have flipped since then, and go back to that point. Existing helpers must keep their masks, output and exceptions.

The class keeps a private int called state, and its instance helpers fold a mask into it before doing their visible work: checkClockWithMask100 XORs 100, currentDateWithMask84 XORs 84, failWithMask41 XORs 41. The header comment spends its closing lines on how that value behaves under XOR, and the field comment even works out an example. Yet the helpers are described as printing an outcome, returning a Date, throwing or looping, and none of those results carries the state. The field is private, so the arithmetic that the comments describe is probably beyond the reach of any caller.

The sharpest case is failWithMask41. Its comment says that the toggle is kept although the method never returns normally. A caller that catches the exception is left with a state that has 41 folded in. XOR is self-inverse, so a second call would cancel it, but that second call throws as well. There is no quiet way back through that helper.

What I want is therefore small: a way to read the value, a way to remember a point, a way to ask what has flipped since that point, and a way to return to it. I add currentState, markState, maskSinceMark and returnToMark, all package-private like the mask helpers around them. One extra private int, markedState, holds the remembered value.

I could stop at a plain getter and let callers do the rest. That covers reading, and a caller could XOR two readings to get the net mask, but it could not put the value back, which is precisely what the throwing helper calls for. A setter would allow that, but it would also admit arbitrary values and break the field comment's statement that the state stays within 0..127. Going back only to a value that the state has already held, or to the initial 0, keeps that statement true. Another option is to make failWithMask41 drop its toggle before throwing, but the present comment documents keeping it as intended, and changing it would alter what the existing helper does.

Take a fresh instance on which checkClockWithMask100 and then currentDateWithMask84 run. Today the state goes from 0 to 100 and then to 48, and the caller learns neither number. With the new methods currentState returns 48. If the caller now calls markState and then failWithMask41, and catches the exception, the state is 48^41, which is 25. Today it simply stays there unseen. With the mark in place maskSinceMark returns 41, returnToMark also returns 41, and currentState is 48 again.

The second example shows a limit. If a caller marks, then calls currentDateWithMask84 and spinWithMask84, the two toggles of 84 cancel, and maskSinceMark returns 0, just as it would had nothing been called. That follows from XOR and is not something the new methods can detect, since the state is no call counter. The comment in currentDateWithMask84 already explains the cancelling pair, so I extend it there to say that the mark cannot tell the two situations apart.

Marking has a few edges worth settling. Without any call to markState the marked value is the int default, 0, the same as the starting state, so maskSinceMark equals currentState and returnToMark goes back to the beginning. No separate flag for whether a mark exists is needed. A later markState replaces the earlier one; I do not build a stack, because nothing in the class suggests nested use. returnToMark keeps the mark, so calling it twice is harmless and the second call returns 0.

I have returnToMark give back the mask that it undoes. It has to work that value out anyway to XOR it away, and a caller recovering from a failure then learns what was cancelled without asking beforehand. The restore itself is an XOR like every other change to the field, so the style stays uniform. Nothing is synchronized, and the existing toggles in these methods are bare updates too, so I add no promise about threads.

The header comment needs correcting as well. It says that the only shared state is that one field, and that its value depends only on the XOR of all masks applied. With a second field the first statement is false, and after a return to the mark the second one is too loose. The new wording starts from the initial value, or from the marked value last put back, and XORs in the masks applied since. The masks and bodies of the existing helpers stay untouched, so their current callers should notice no difference.

A test in the same package should pin the 100 and 84 sequence to 48, then the mark, the caught failure, the 41 reported and the return to 48. It should also cover an unmarked instance going back to 0, a cancelling pair giving 0, a second mark replacing the first, and a repeated return giving 0.

@@ -2,8 +2,10 @@
  * Groups small instance helpers that each first XOR a fixed mask into the private state field,
  * then do one of four things: compare clock readings and print the outcome, return a new Date,
  * throw a wrapped exception, or run an empty ten-step loop. Static methods alongside them print
- * Hello and touch no state. The only shared state is that field. Because XOR is commutative and
- * self-inverse, its value depends only on the XOR of all masks applied, not on the order of calls.
+ * Hello and touch no state. The last few methods read the state, mark it, tell which bits have
+ * flipped since the mark, and put the marked value back; the mark lives in a second private field.
+ * Because XOR is commutative and self-inverse, the state is always its initial value, or the marked
+ * value last put back, XORed with all masks applied since then, whatever the order of calls.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,6 +19,12 @@
 	 * 100^84=48.
 	 */
 	private int state;
+
+	/**
+	 * The value state had at the last markState call. Until then it is 0, the same as the initial
+	 * state, so an instance that was never marked behaves as if marked at construction.
+	 */
+	private int markedState;
 
 	void checkClockWithMask100() {
 		this.state ^= 100;
@@ -37,7 +45,7 @@
 
 	Date currentDateWithMask84() {
 		// Mask 84 is also applied by spinWithMask84, so calling both returns state to its earlier
-		// value.
+		// value. maskSinceMark cannot tell such a pair from no call at all.
 		this.state ^= 84;
 		// A fresh Date per call, so a caller changing it with setTime affects no other caller.
 		return new Date();
@@ -68,7 +76,9 @@
 	}
 
 	void failWithMask41() {
-		// The toggle is kept even though the method never returns normally.
+		// The toggle is kept even though the method never returns normally. A second call would
+		// cancel it but throw again; a caller that used markState beforehand can call returnToMark
+		// instead.
 		this.state ^= 41;
 		try {
 			throw new Exception("Failed");
@@ -310,4 +320,39 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the state without toggling anything.
+	 */
+	int currentState() {
+		return this.state;
+	}
+
+	/**
+	 * Remembers the present state as the point that maskSinceMark and returnToMark refer to. A
+	 * later call replaces the earlier mark.
+	 */
+	void markState() {
+		this.markedState = this.state;
+	}
+
+	/**
+	 * Returns the XOR of all masks applied since the mark, or 0 if they cancel out. Example:
+	 * markState, checkClockWithMask100, then currentDateWithMask84 gives 100^84=48, whatever the
+	 * state was when marked.
+	 */
+	int maskSinceMark() {
+		return this.state ^ this.markedState;
+	}
+
+	/**
+	 * Puts the marked value back and returns the mask that was undone. The mark itself is kept, so
+	 * a repeated call changes nothing and returns 0.
+	 */
+	int returnToMark() {
+		int undone = maskSinceMark();
+		// XORing the difference away leaves exactly the marked value.
+		this.state ^= undone;
+		return undone;
+	}
 }
